The feedback box silently caps input at 300 characters, but the user is never told. The layout already has a counter text view next to the box, and the fragment binds it, yet nothing ever writes to it. Someone who pastes a long message has the end cut off with no warning, and nobody can see how much room is left. The counter should show live how many characters are in the box against the limit, starting from the first time the screen appears. It should also stand out clearly once the limit is reached.

Today initView binds five widgets. One of them is mTvNumber, looked up from R.id.fragment_feedback_et_number. Nothing else in the fragment ever touches it. The content EditText gets an InputFilter.LengthFilter(300), so anything past 300 characters is dropped, whether it is typed or pasted. The user gets no signal when this happens. The TextWatcher on the content box does only one thing: in onTextChanged it copies the trimmed text into mStrFeedBackContent. afterTextChanged is empty, and so is initData.

The missing piece is plain to see. There is a limit, and there is a view placed to show it, but nothing connects the two. Whatever the layout puts into that TextView stays there for the life of the screen. That is probably a static placeholder or an empty string. So a user who pastes 350 characters ends up with 300 and never learns that the last 50 are gone.

I want the counter to read "length/limit", for example "12/300". It should update on every change to the content box and be correct from the moment the view appears. When the box is full, the counter should turn red so the cut-off stands out. Below the limit it should go back to the colour the layout gave it.

The first step is to stop writing 300 as a bare literal. The filter and the counter must agree, so I introduce a private static final constant for the maximum content length. The LengthFilter and the counter text both use it. The value stays 300, so the filter behaves exactly as it does now. I update the comment above the filter so it says the cap is also shown in the counter.

The second step is to decide what to count. The fragment trims text in two places, the watcher and prepareForFeedBack, and it sends the trimmed string to DradaRioApi.feedBack. I could count the trimmed length, but that would disagree with the filter. LengthFilter limits the raw Editable length, spaces and newlines included. If the counter showed the trimmed length, a box of 290 letters plus 10 trailing spaces would read "290/300" while refusing more input. That is confusing. So the counter uses mEtContent.getText().length(), the same quantity the filter caps.

Third, I put the refresh in afterTextChanged, not onTextChanged. By the time afterTextChanged runs, the Editable holds its final content for the change, including any trimming the LengthFilter did to a paste. onTextChanged would also see the filtered text, since filters run before the text is committed. Still, afterTextChanged is the callback meant for reacting to the finished edit, and it is empty today. The mStrFeedBackContent update stays in onTextChanged, where it is now. I leave that untouched so nothing about what gets sent changes.

Fourth, the first frame. The watcher fires only on changes, so opening the screen with an empty box would show the layout's placeholder until the first keystroke. initData is empty and runs between initView and onMyClick. It is the natural place for the first refresh, and a call there makes the counter read "0/300" at once. When the fragment's view is recreated, the EditText probably restores its saved text after onViewCreated has attached the watcher. That restore goes through setText, so it should fire afterTextChanged and correct the counter again. I expect this holds, but a test on a recreated activity should confirm it.

For the red state I need to remember the original colours, or the counter would stay red after the user deletes text. Right after binding mTvNumber in initView, I save mTvNumber.getTextColors(), which returns a ColorStateList, into a field. The refresh then sets Color.RED when length reaches the maximum, and restores the saved ColorStateList otherwise. Setting a ColorStateList rather than a single int keeps any state-dependent colours the layout defined. This needs two new imports, android.content.res.ColorStateList and android.graphics.Color. Both are platform classes already on the classpath.

I considered two other approaches. One was to show a toast when the filter truncates. That would need a custom InputFilter to detect the cut, and it tells the user only after the damage is done. The other was to count down the remaining characters. But the layout already has a number view beside the box, and "n/max" is the more common convention, so I go with the counter. I also avoid putting the count into a string resource with a format argument, because that would mean a new resource entry. The fragment already builds its user-facing strings inline, as in "网络出错" + statusCode, so plain concatenation fits its style.

Here is one example. The user types "你好 " with a trailing space. Today mTvNumber keeps its layout text and mStrFeedBackContent becomes "你好". With the change, mStrFeedBackContent is still "你好" and the counter reads "3/300" in the default colour. A second example: the user pastes 350 characters. Today the box keeps the first 300 and nothing else visible changes. With the change, the box still keeps 300, and the counter reads "300/300" in red. Deleting one character brings it back to "299/300" in the original colour.

Nothing a caller relies on changes. SimpleBackPage still maps FEEDBACK to FeedBackFragment.class, and the activity test only refers to the class, so both are unaffected. The request arguments, toasts, wait-dialog handling and the validation in prepareForFeedBack all stay as they are. The counter is purely visual. An empty box still gets "请输入内容", and a box of only spaces still counts as empty after trimming, even though its counter shows a non-zero raw length. That mismatch is intentional: the counter reports how close the box is to the limit, not whether the text is valid.

The class comment at the top describes what happens after the view is created. I extend it with a sentence about the counter so it stays accurate. The field comment on mStrFeedBackContent says the value is refreshed on every edit. That is still true, since the onTextChanged line stays.

A test should check several things. The counter reads "0/300" right after the view is created. Typing "abc" gives "3/300". Setting text longer than 300 characters leaves 300 in the box, shows "300/300", and colours the counter red. Deleting a character restores the original text colour. It should also confirm that the trimmed string passed to the feedback request is unaffected by the counter.

@@ -4,11 +4,14 @@
  * requestFeedBack. prepareForFeedBack checks the network and reads the trimmed content and contact
  * text into the fields the request sends. mHandlerFeedBack turns the JSON reply into a toast and
  * closes the screen only on success. The wait dialog opened before the request is hidden in
- * onFinish as well as in the success-path branches.
+ * onFinish as well as in the success-path branches. A counter next to the content box shows how
+ * many characters it holds against the length cap and turns red once the cap is reached.
  */
 package com.mx.dradario.ui.setting;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -53,7 +56,19 @@
      */
     private int mIntUserID;
 
+    /**
+     * Colours the counter had in the layout, kept so they can be restored after the counter has
+     * been shown in red at the cap.
+     */
+    private ColorStateList mDefaultNumberColors;
+
     private static final String TAG = "FeedBackFragment";
+
+    /**
+     * Most characters the content box accepts. The length filter and the counter both use it, so
+     * they cannot disagree.
+     */
+    private static final int MAX_CONTENT_LENGTH = 300;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,14 +93,18 @@
         mIvBack = (ImageView) mView.findViewById(R.id.fragment_feedback_iv_back);
         mTvSubmit = (TextView) mView.findViewById(R.id.fragment_feedback_tv_submit);
         mEtContent = (EditText) mView.findViewById(R.id.fragment_feedback_et_content);
-        // Caps the content box at 300 characters; longer pastes are cut to fit.
-        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(300)});
+        // Caps the content box at MAX_CONTENT_LENGTH characters; longer pastes are cut to fit and
+        // the counter in mTvNumber shows how close the box is to the cap.
+        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         mTvNumber = (TextView) mView.findViewById(R.id.fragment_feedback_et_number);
+        mDefaultNumberColors = mTvNumber.getTextColors();
         mEtContactNumber = (EditText) mView.findViewById(R.id.fragment_feedback_et_contact_number);
     }
 
     private void initData() {
-
+        // The watcher only fires on changes, so the counter is filled once here to be right from
+        // the first frame.
+        updateContentCounter();
     }
 
     private void onMyClick() {
@@ -116,9 +135,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                updateContentCounter();
             }
         });
+    }
+
+    /**
+     * Shows how many characters the content box holds against the cap, e.g. "12/300". The raw
+     * length is counted, spaces included, because that is what the length filter limits. The
+     * counter turns red once the cap is reached so the user knows further input is cut off.
+     */
+    private void updateContentCounter() {
+        int length = mEtContent.getText().length();
+        mTvNumber.setText(length + "/" + MAX_CONTENT_LENGTH);
+        if (length >= MAX_CONTENT_LENGTH) {
+            mTvNumber.setTextColor(Color.RED);
+        } else if (mDefaultNumberColors != null) {
+            mTvNumber.setTextColor(mDefaultNumberColors);
+        }
     }
 
     private void hideKeyBoard(){
